The local config file name is kept exactly as the app writes it, yet it is later handed to the asset manager, which only accepts a plain path relative to the assets root. Spellings such as "/config.json", "./config.json", "conf//config.json", "conf/../config.json" or "file:///android_asset/config.json" clearly name a packaged file but cannot be opened, so local loading fails far from the setting that caused it. Such names should lead to the asset they mean, and reading the setting back should give the plain path. Plain names, null, and names that fit no asset must stay as given.

The setter for the local file name assigns its argument straight to the field. The comment beside that assignment says the name goes to the asset manager and is therefore a path inside the app's assets, and the field's own description says the parser opens it. So the class knows which form the value has to take, but it does nothing to bring the value into that form.

That matters because the asset manager is not a file system. For a packaged app it looks up an entry by its name under the assets root, and it does not tidy the path first the way a shell or a file API would. A leading slash, a "./" in front, a doubled slash or a ".." step all make a name that matches no entry, even though a person reading it knows which file is meant.

Take "/config.json" as an example. Under the present lines the field holds "/config.json", and that is the text the asset manager is asked for, so the open fails with a file-not-found error. With the new lines the field holds "config.json", which is the entry's real name. The same goes for "file:///android_asset/conf//config.json": today it is stored whole, and afterwards it is stored as "conf/config.json".

The URL form deserves its own handling because it is the documented way to point a web view at an asset, and it is easily copied from there. I take off that exact prefix and treat the rest as an ordinary path. I do not undo percent escapes in it, since "%20" is also a legal part of a real file name and guessing would break a name that opens today. The setter's description says so.

I do the work in the setter and not in the getter. The value is written once and may be read many times, and every reader should see the same path. It also keeps the statement at the top of the class true, that getters return the stored fields as they are. What needs adding there is that this one setting is rewritten on its way in.

Another option is to reject a badly written name with an exception. I decide against it, because these names have one obvious meaning, and a setter that is used in the middle of a chained expression would then start to crash apps at setup. Resolving the name costs little and gives the caller what was asked for.

A tempting extra is to strip a leading "assets/" as well, since people do write the source folder into the path. I leave that alone on purpose. A project may hold a folder called assets inside its assets root, and then "assets/config.json" is the correct name and opens today. Removing the first part would turn a working setting into a broken one. Backslashes and surrounding spaces stay untouched for the same reason: they can be part of a name.

The resolution itself goes segment by segment. Empty segments and "." vanish, ".." takes back the segment before it, and anything else is kept in order. For "conf/../config.json" the list holds "conf", then nothing, then "config.json", so the result is "config.json". A plain "conf/config.json" passes through both steps and comes out with equal text.

Some inputs name no asset at all. "../config.json" climbs above the root, and "/" or an empty string leaves no segment. For these I keep the text exactly as it was given. Such a name still fails when it is opened, as it does now, but the failure then probably shows the text the developer wrote, which is easier to search for than something half rewritten. Quietly ignoring the extra ".." would be worse, because it could open a different file from the one intended.

Other URLs fall into the same group. Without care, collapsing doubled slashes would turn "file:///data/config.json" into "file:/data/config.json", which helps nobody. So once the asset prefix has been dealt with, any text that still contains "://" is returned as it came in.

Null has to survive, because the field is described as null until set and a caller may pass null to clear it. The helper returns null for null before it looks at the text, so the setter accepts it just as the plain assignment does.

Existing callers should notice nothing in the normal case. The network config parser in this program sets the name from a constant and chains straight on to the JSON key setter, so the setter still has to return this, and it does. The constant is probably a bare file name, in which case its stored text is equal to what is stored today. The one visible difference is for a caller that passes a loose spelling and compares the getter's result with its own string, and the descriptions of the getter and setter now say that the two can differ.

For joining the segments I use a StringBuilder and not String.join, because the latter only exists from API level 26 on Android and I don't know the lowest level this library supports. A list from java.util is enough to hold the segments, and nothing here needs an Android import, so the class can still be exercised in a plain unit test.

A test should pin the pairs down through the setter and getter. "/config.json", "./config.json" and "file:///android_asset/config.json" all give "config.json", and "conf//config.json" gives "conf/config.json". On the other side "config.json", "assets/config.json", "../config.json", "/", the empty string, "file:///data/config.json" and null must each come back as they went in. The second group is the more important one, since it guards names that work today and failures that should stay recognisable.

@@ -3,12 +3,17 @@
  * file name and array key for the local path, remote connection parameters and an optional remote
  * loader. Setters return this, so an instance can be built in one chained expression. It is then
  * passed to ConfigParamsParser.setEnableLoadConfig, which reads the loader and hands this object
- * back to it. Getters return the stored fields as they are, without validation.
+ * back to it. Getters return the stored fields as they are, without validation. The asset file
+ * name is the one setting that is rewritten on its way in: setLoadFileConfigName stores it as the
+ * plain path, relative to the assets root, that the asset manager expects.
  */
 package com.hihonor.hm.common.load;
 
 import com.hihonor.hm.common.load.interfaces.ILoadConfig;
 import com.hihonor.hm.common.load.interfaces.ILoadRemoteParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：远程配置的配置信息类
@@ -16,6 +21,19 @@
  */
 public class EnableLoadConfig implements ILoadConfig {
     /**
+     * Start of the URL by which a web view addresses an asset. The asset manager does not
+     * understand it and takes only the part that follows.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Marks any other URL, which cannot name an asset.
+     */
+    private static final String URL_SCHEME_MARK = "://";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String CURRENT_DIRECTORY = ".";
+    private static final String PARENT_DIRECTORY = "..";
+
+    /**
      * Off by default, so a fresh instance makes ConfigParamsParser read only the asset file.
      */
     private boolean isEnableRemote = false;
@@ -27,7 +45,8 @@
     private String remoteSecret;
     private String remoteConfigKey;
     /**
-     * Asset path opened by ConfigParamsParser; null until set.
+     * Asset path opened by ConfigParamsParser; null until set. Relative to the assets root, unless
+     * the name that was set fits no asset, in which case it is kept as given.
      */
     private String loadFileConfigName;
     /**
@@ -64,7 +83,8 @@
     /**
      * 获取LoadFileConfigName
      *
-     * @return LoadFileConfigName
+     * @return LoadFileConfigName, as stored by setLoadFileConfigName; the text can differ from the
+     * one that was passed in there
      */
     @Override
     public String getLoadFileConfigName() {
@@ -180,12 +200,18 @@
     /**
      * 设置LoadFileConfigName
      *
+     * <p>
+     * Leading, doubled and trailing slashes, "." and ".." steps and the file:///android_asset/
+     * prefix are resolved, so "/config.json" is stored as "config.json". Percent escapes are not
+     * decoded, and a leading "assets/" is kept because it can be a real folder in the assets.
+     *
      * @param loadFileConfigName 本地文件名称
      */
 
     public EnableLoadConfig setLoadFileConfigName(String loadFileConfigName) {
-        // The name is passed to the asset manager, so it is a path inside the app's assets.
-        this.loadFileConfigName = loadFileConfigName;
+        // The name is passed to the asset manager, which looks it up literally inside the app's
+        // assets and does not tidy the path itself.
+        this.loadFileConfigName = toAssetPath(loadFileConfigName);
         return this;
     }
 
@@ -274,4 +300,68 @@
         this.iLoadRemoteParam = iLoadRemoteParam;
         return this;
     }
+
+    /**
+     * Turns a file name into the path under which the asset manager knows the file.
+     *
+     * @param fileName name as written by the caller, may be null
+     * @return path relative to the assets root, or fileName itself when it fits no asset
+     */
+    private static String toAssetPath(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String path = fileName;
+        if (path.startsWith(ASSET_URL_PREFIX)) {
+            path = path.substring(ASSET_URL_PREFIX.length());
+        }
+        if (path.contains(URL_SCHEME_MARK)) {
+            return fileName;
+        }
+        List<String> segments = resolveSegments(path);
+        if (segments.isEmpty()) {
+            // Keep the caller's own text, so that a failing open can be traced back to it.
+            return fileName;
+        }
+        return joinSegments(segments);
+    }
+
+    /**
+     * Splits a path and resolves its empty, "." and ".." segments.
+     *
+     * @param path path to resolve
+     * @return remaining segments in order; empty when none is left or the path leaves the root
+     */
+    private static List<String> resolveSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty() || CURRENT_DIRECTORY.equals(segment)) {
+                continue;
+            }
+            if (!PARENT_DIRECTORY.equals(segment)) {
+                segments.add(segment);
+                continue;
+            }
+            if (segments.isEmpty()) {
+                // Nothing lies above the assets root, so the whole path fits no asset.
+                return segments;
+            }
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    /**
+     * Joins segments with single slashes. String.join is avoided because it needs API level 26.
+     */
+    private static String joinSegments(List<String> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
